If the user pulls to refresh while a load-more request is still running, the invite list can end up wrong. The older reply is still handled after the list has been cleared. Its rows land in front of page 1, it stops the refresh indicator early, and it overwrites the paging state. A late failure from that older request can also move the page counter back, so the next load-more fetches a page that is already shown. After a refresh, only replies to requests made since that refresh should affect the list, the indicator and the paging state.

Each call to `getData` sends a request for one page. The anonymous handler acts on whatever reply comes back. In `onSuccess` it calls `setPullLoadMoreCompleted`, builds `mValueList`, sets `isHasData` and `list_size`, and appends the rows to the adapter's list. In the `JSONObject` variant of `onFailure` it also stops the indicator, and it decrements the activity's `page` if that is above 1. None of this checks whether the reply still belongs to the list currently on screen.

`setRefresh` resets `isHasData` and `page`, clears the adapter's list and asks for page 1. It does nothing about a request already in flight. That request's callback still runs later against the freshly cleared list and the reset fields. The header comment says these fields are shared between the callbacks and the pull listener, and this is the case where the sharing goes wrong.

Here is a concrete case under the present code. The user has loaded page 1, then pulls up, so `onLoadMore` sets `page` to 2 and requests page 2. Before that reply arrives, the user pulls down. `setRefresh` clears the list, sets `page` to 1 and requests page 1. If the page-2 reply comes back first, its rows are appended to the empty list and `isHasData` becomes true. `list_size` takes page 2's size, and the refresh spinner stops even though page 1 is still loading. When page 1 arrives, its rows are appended after page 2's, so the order is wrong. The next load-more then sets `page` to 2 and requests page 2 again, which duplicates rows already on screen.

The failure path has a similar problem. Suppose a request for page 3 is outstanding when the user refreshes, and then loads page 2 successfully, so `page` is 2. If the old page-3 request now fails, the handler sees `page > 1`, decrements it to 1 and shows the network error toast. The next load-more then requests page 2 a second time.

I want each request to know which refresh cycle it belongs to. A new field, `requestGeneration`, starts at 0 and is incremented in `setRefresh` before the page-1 request goes out. `getData` copies it into a final local `generation` when it builds the request. Both `onSuccess` and the `JSONObject` `onFailure` compare that copy with the field first. If they differ, the reply belongs to a request made before the latest refresh. The handler then returns without touching the indicator, the list, `page`, `list_size`, `isHasData` or the toast. The success path gets a log line in the file's existing `Log.e("smile", ...)` style so a dropped reply is not silent. The refresh that superseded it owns the indicator, and its own reply will stop it.

Other approaches are possible. Cancelling the outstanding HTTP request would be cleaner in principle, but `HttpUtil.get` is called here without keeping any handle. I would have to assume an API from a helper class I am not changing. Comparing the page number in the reply with `page` does not work either, because a stale page-2 reply and a fresh page-2 reply look the same. A counter only has to distinguish cycles, so it is the smallest thing that is correct. It also lives entirely in this class. The `getData(String, String)` signature stays public and unchanged, and the counter is read from the field inside it, so the call in `onCreate` needs no change.

Under the new code, the first example runs differently. The page-2 request was sent with generation 0, and the refresh has moved the field to 1. When the page-2 reply arrives, it is logged and dropped. The cleared list stays empty, `list_size` and `isHasData` keep the values the refresh left, and the spinner keeps turning. Page 1's reply carries generation 1 and is handled normally, creating or filling the adapter as before. In the failure example, the page-3 failure carries the old generation and is ignored, so `page` stays at 2 and no toast is shown for a request the user has already abandoned.

Some cases stay as they are. The `JSONArray` `onFailure` variant only logs and touches no state, so it needs no guard. Two load-more requests within one generation are not separated by the counter. The pull view probably does not let a second load-more start while one is pending, but that is not what this change addresses. When a refresh itself fails, `page` is already 1 and the existing guard keeps it there. The empty-reply branch that shows `mNoDataLayout` still runs, but only for replies from the current generation. That is the intent of its comment: an empty first page after a refresh should show the placeholder, and a stale reply should never trigger that. The comment above the decrement in `onFailure` now has to say it only applies to the current generation.

A test should start a load-more and then a refresh, complete the load-more reply after the refresh, and check three things. The adapter's list holds only page-1 rows, in order, the refresh indicator is still active until page 1 replies, and the following load-more requests page 2 exactly once. A second case should fail a superseded request after a newer page has loaded and check that `page` is not decremented and no toast appears. The existing launch with both extras set to "12" still takes the normal path and requests page 1 with generation 0.

@@ -51,6 +51,12 @@
      */
     private int page = 1, list_size;
     private boolean isHasData = false; // 如果刷新后没有获取到数据则为false
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, so replies to
+     * requests made before the latest refresh can be recognised and dropped instead of being
+     * appended to the freshly cleared list or changing page, list_size and isHasData.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +93,21 @@
      * adapter.
      */
     public void getData(String sessionId, String page) {
+        // Replies are matched against the generation that was current when this request was sent.
+        final int generation = requestGeneration;
         String url = String.format("http://www.fennotix.com/lxt/app/getMyContactsForSellerOne?sessionID=%s&page=%s", sessionId, page);
         Log.e("smile", "url=" + url);
         HttpUtil.get(url, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != requestGeneration) {
+                    // A refresh happened after this request was sent. Its rows belong to the old
+                    // list and the indicator now belongs to the refresh request, so leave both
+                    // alone.
+                    Log.e("smile", "MyInviteActivity   stale response dropped, generation = " + generation);
+                    return;
+                }
                 mUserRecyclerView.setPullLoadMoreCompleted();
                 Log.e("smile", "response=" + response);
                 // A new list is made for each reply, so mValueList only ever holds the current
@@ -171,10 +186,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the latest refresh must not move page or
+                    // stop the refresh indicator.
+                    return;
+                }
                 mUserRecyclerView.setPullLoadMoreCompleted();
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
                 // page again. For example, a failed request for page 3 sets page back to 2; page
-                // never drops below 1.
+                // never drops below 1. Only failures of requests made since the latest refresh get
+                // here.
                 if (MyInviteActivity.this.page > 1) {
                     MyInviteActivity.this.page--;
                 }
@@ -197,6 +218,8 @@
         // again.
         isHasData = false;
         page = 1;
+        // Any request still in flight now belongs to the old list; its reply will be ignored.
+        requestGeneration++;
         if (mAdapter != null) {
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
